The deposit calculator sheet ignores taps outside it, so a stray tap does not close it in the middle of a calculation. A swipe down still does: the sheet slides off the screen and the dialog is gone. On a tall sheet that swipe is as easy to make by accident as a tap. The sheet should stay fully open after a swipe down. It should give a little under the finger and then spring back, so that it doesn't look frozen, even if its content changes height while it is open. Back must still close it, and taps outside must still do nothing.

When the dialog is shown, the listener in onCreateDialog finds the design_bottom_sheet frame, puts its behaviour into STATE_EXPANDED and sets skipCollapsed to true. Before that, when the dialog is created, setCanceledOnTouchOutside(false) turns off closing by an outside tap. The second call states the intent clearly: this sheet should not vanish because of a careless touch. The first part works against it. Nothing there makes the sheet non-hideable, and a cancelable BottomSheetDialog leaves its sheet hideable, so a downward swipe can carry it to the hidden state, at which point the dialog cancels itself. skipCollapsed even makes this easier, because there is no resting point on the way down.

The obvious one-word remedy is to make the whole dialog non-cancelable. That also takes Back away, and Back is a deliberate action that people rely on to leave a sheet. So I want the restriction on the behaviour, not on the dialog: isHideable becomes false and cancelability stays as it is. An explicit dismiss from code doesn't depend on hideability in the default setup either, so whatever closes the calculator after a result should go on working.

Turning off hideability alone is not enough. A non-hideable sheet still has a collapsed position, and skipCollapsed has no effect on a sheet that cannot hide. With the automatic peek height, a swipe would leave a tall calculator folded down to a strip, which is hardly better than closing it. I therefore need to decide where the collapsed position lies, and the peek height is the knob for that. skipCollapsed can go, since it would only mislead the next reader.

Setting the peek height to the full sheet height would pin the sheet completely. It would work, but a sheet that doesn't react to a finger at all feels stuck. I prefer a small allowance: the peek height is the sheet height minus 24 dp, so the sheet follows the finger for at most that distance. When it comes to rest in STATE_COLLAPSED, a BottomSheetCallback sends it back to STATE_EXPANDED. I add the callback and do not replace the existing one, because the dialog has its own callback on the same behaviour.

Take a sheet 1200 px high on a screen with density 2.0. At present a firm swipe down moves it through all 1200 px and the dialog closes. With the new limits the allowance is 48 px and the peek height is 1152 px, so the sheet stops after 48 px and returns to the top when released. If the finger lifts after only 10 px without a fling, the expanded position is the nearer one, and the sheet goes straight back there without the callback being involved.

The height is not fixed. The calculator probably shows or hides parts of its content as figures are entered, and the show listener may also run before the first layout, when the height is still 0. A value computed once would then be wrong: a sheet that grows from 1200 to 1500 px with a peek height of 1152 px could be dragged down by 348 px. So the limit is recomputed in a layout change listener whenever the height differs from the previous one, giving 1452 px in that example. For a height of 0 the subtraction would go negative, so it is floored at 0 until the real height arrives.

One detail in the callback needs care. The collapsed state is reported while the behaviour is still finishing its own settling step, and asking for a new state from inside that step risks the request being swallowed. Posting it to the sheet view lets the step end first and costs nothing visible. The density is read from the sheet's own resources, so a late layout pass does not depend on the fragment still being attached.

Nothing changes for the code that opens the calculator: the deposits screen and the new deposit list both call newInstance() and show the fragment through a child fragment manager, and neither passes anything about how it closes. The only difference they meet is that a swipe no longer ends the dialog. It is worth checking that the layout offers a visible way to close, since Back becomes the main gesture for leaving without a result.

A UI test should open the sheet, swipe it down hard and assert that the dialog is still showing and that the behaviour ends in STATE_EXPANDED. A second one should make the content taller while the sheet is open and repeat the swipe, which pins the recomputed limit. Two shorter checks belong beside them: Back closes the dialog, and a tap outside leaves it open.

@@ -4,6 +4,9 @@
  * scoped to itself, and binds it to an OpenDepositSearchView that wraps the view binding and this
  * fragment. onDestroyView unbinds it again, so each bind is paired with an unbind per view
  * lifecycle.
+ *
+ * The sheet stays fully open until Back or an explicit dismiss closes it: taps outside are ignored
+ * and a downward swipe only moves it a little before it springs back.
  */
 package by.elsaro.ui.screen.products.deposits.open
 
@@ -21,12 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OpenDepositSearchFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val RESULT_KEY = "calculator_result"
         const val RESULT_DATA_KEY = "result_value"
+
+        // How far, in dp, the sheet follows a downward swipe before it springs back.
+        private const val SWIPE_GIVE_DP = 24
 
         fun newInstance() = OpenDepositSearchFragment()
     }
@@ -61,14 +68,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener {
-                (findViewById<View>(R.id.design_bottom_sheet) as FrameLayout).let {
-                    BottomSheetBehavior.from(it).run {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                    }
-                }
+                holdSheetOpen(findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
             }
-            // Unlike a default bottom sheet, taps outside do not close this one.
+            // Unlike a default bottom sheet, taps outside do not close this one. The dialog itself
+            // stays cancelable, so Back still does.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -80,5 +83,35 @@
         super.onDestroyView()
     }
 
+    // Expands the sheet and keeps it from being swiped away, so that a stray swipe cannot end a
+    // calculation in progress.
+    private fun holdSheetOpen(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val give = (SWIPE_GIVE_DP * sheet.resources.displayMetrics.density).roundToInt()
+
+        behavior.isHideable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // Posted so that the settling step which reports this state ends first.
+                    bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+
+        // The collapsed position lies just below the expanded one and has to follow the sheet
+        // whenever its content grows or shrinks.
+        behavior.peekHeight = (sheet.height - give).coerceAtLeast(0)
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                behavior.peekHeight = (height - give).coerceAtLeast(0)
+            }
+        }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme_Transparent
 }
